The test where a teacher opens a submitted answer sheet and leaves a comment does not put the shared backend Store back the way it found it. Its cleanup blanks the first sheet's teacher reply instead of restoring whatever reply was there. It also deletes questions by a title prefix, which could take questions the Store already held, and it leaves the added questions behind if adding them fails part way. Because every test class shares one backend per JVM, this can leak into other tests. The test should also check that refusing an empty comment leaves the Store alone, and that the comment reaches only the opened sheet.

The comment test changes the shared Store in two ways. It appends eight copies of question 1, with ids 101 to 108 and titles 补充题1 to 补充题8, so that the answers screen has a second page. Then the reply dialog saves a teacher_reply on the first answer sheet. The finally block undoes this by setting answer_sheets.get(0).teacher_reply to "" and calling questions.removeIf on titles that start with "补充题".

Both halves of that cleanup are guesses about what the Store held before. The reply is forced to the empty string, whatever it was. If the seed data gives the first sheet a reply, for example "请注意符号" (the value here is only an illustration), then after this test runs the sheet holds "" instead. Any later test class that reads that sheet through the same backend sees a changed Store. The file's header comment promises that each test copies the Store first and puts the copy back. This test does not keep that promise, while the other two tests do.

The question cleanup has the same weakness. removeIf matches on a title prefix, so a question that the Store already held under a title beginning with 补充题 would be deleted as well. The eight copies are also added in a synchronized block that sits before the try. If the Gson round trip or store.ques("1") throws on, say, the fifth copy, the finally never runs and four extra questions stay behind for every later test.

The homework test in the same file already shows the pattern that fits this case. It copies a whole list with a Gson round trip into an array, then clears the list and refills it in finally. I will use that pattern here for both answer_sheets and questions, taken before anything is changed. Restoring the full lists covers the reply and the added questions in one step, whatever the seed data holds. It also does not depend on the backend leaving the sheet objects themselves untouched.

I also considered copying just the one reply string and removing the questions by id instead of by title. Removing by id would be precise about the questions. But copying a single field would still miss anything else the reply endpoint changes on the sheet, and the whole-list copy costs nothing extra here. The first test restores a single question by index because it edits only that one object. This test appends to one list and saves through an endpoint whose effects are not pinned to one field, so a whole-list restore is the safer match.

I will move the loop that adds the eight questions inside the try, still in its own synchronized block on the store. That way a failure part way through still reaches the restore. The loop also reuses the single Gson instance rather than making two new ones per copy, which matches the homework test.

The test can also be sharpened. It checks the "请输入评语" toast after an empty send, and its comment says the dialog stays open, but nothing asserts that. I will assert pop.isShowing(). After Backend.settle(), to give any stray request time to land, I will check that the first sheet's teacher_reply still equals the copied value, so an empty comment provably writes nothing. After the real send, besides the existing check that sheet 0 now reads "合并同类项要细心", I will check that every sheet from index 1 to keptSheets.length - 1 still has its copied reply. That pins the comment to the opened sheet. assertEquals copes with a null reply in either the copy or the live sheet, so sheets that never had a reply compare cleanly.

Take a seed where sheet 0 has reply R and the questions are 1, 2 and 3. Under the present lines the Store ends with sheet 0's reply set to "" and questions 1, 2 and 3, plus any seeded question whose title begins with 补充题 silently gone. Under the new lines it ends with sheet 0's reply R and exactly the original question list in its original order. If the run throws while adding the third copy, the present lines leave two copies behind. The new lines clear them, because the restore runs in finally.

A few things need watching. Restoring replaces the live objects with equal copies, just as the homework test already does, so later lookups such as store.ques("3") in the first test still find their object through the list. The restore clears and refills rather than assigning a new list, so any holder of the list reference keeps seeing the live list. questions is already used as a list through indexOf, set and add, so clear and addAll apply to it. Arrays is already imported, so no new imports are needed. Reads and writes stay inside synchronized blocks on the store, as the header requires.

Nothing outside this one test changes. The other two tests and the helpers keep their code, and every existing assertion in this test stays in place. Its cleanup comments and its header comment on the added questions are updated to say that both lists are restored whole, so no comment goes on describing the old reset and removal.

@@ -241,18 +241,29 @@
 
     @Test
     public void aTeacherOpensASubmittedSheetAndLeavesAComment() {
+        // The comment is saved for real and extra questions are added, so both lists are copied
+        // first by a Gson round trip and put back whole by the finally block. Resetting the reply
+        // to empty would lose a reply the sheet held before, and removing by title would also
+        // take questions the Store already had under such a title.
         Store store = Backend.server().getStore();
+        Gson gson = new Gson();
+        Store.AnswerSheet[] keptSheets;
+        Store.Ques[] keptQuestions;
         synchronized (store) {
-            // Eight copies of question 1, with ids 101 to 108 and titles 补充题1 to 补充题8, are added;
-            // the finally block removes them by that title prefix.
-            for (int i = 1; i <= 8; i++) { // 11 questions: a second page of answers
-                Store.Ques q = new Gson().fromJson(new Gson().toJson(store.ques("1")), Store.Ques.class);
-                q.ques_id = String.valueOf(100 + i);
-                q.ques_title = "补充题" + i;
-                store.questions.add(q);
-            }
+            keptSheets = gson.fromJson(gson.toJson(store.answer_sheets), Store.AnswerSheet[].class);
+            keptQuestions = gson.fromJson(gson.toJson(store.questions), Store.Ques[].class);
         }
         try {
+            synchronized (store) {
+                // Eight copies of question 1, with ids 101 to 108 and titles 补充题1 to 补充题8, are
+                // added inside the try, so a failure part way still has them cleared.
+                for (int i = 1; i <= 8; i++) { // 11 questions: a second page of answers
+                    Store.Ques q = gson.fromJson(gson.toJson(store.ques("1")), Store.Ques.class);
+                    q.ques_id = String.valueOf(100 + i);
+                    q.ques_title = "补充题" + i;
+                    store.questions.add(q);
+                }
+            }
             MainActivity main = teacherMine();
             main.findViewById(R.id.go_user_article).performClick();
             QuestionListActivity list = Backend.next(main, QuestionListActivity.class);
@@ -276,6 +287,12 @@
             // second try.
             pop.findViewById(R.id.btn_send_messages).performClick();
             assertEquals("请输入评语", ShadowToast.getTextOfLatestToast());
+            assertTrue(pop.isShowing());
+            // The refused comment must not reach the Store.
+            Backend.settle();
+            synchronized (store) {
+                assertEquals(keptSheets[0].teacher_reply, store.answer_sheets.get(0).teacher_reply);
+            }
             ((EditText) pop.findViewById(R.id.message_content)).setText("合并同类项要细心");
             pop.findViewById(R.id.btn_send_messages).performClick();
             // The comment is waited for in the list row before the toast and the Store are
@@ -284,13 +301,18 @@
             assertEquals("成功", ShadowToast.getTextOfLatestToast());
             synchronized (store) {
                 assertEquals("合并同类项要细心", store.answer_sheets.get(0).teacher_reply);
+                // Only the opened sheet takes the comment; every other sheet keeps its reply.
+                for (int i = 1; i < keptSheets.length; i++) {
+                    assertEquals(keptSheets[i].teacher_reply, store.answer_sheets.get(i).teacher_reply);
+                }
             }
         } finally {
             synchronized (store) {
-                // The reply is reset to empty and the added questions removed even if an assertion
-                // failed.
-                store.answer_sheets.get(0).teacher_reply = "";
-                store.questions.removeIf(q -> q.ques_title.startsWith("补充题"));
+                // Both lists are put back as they were, even if an assertion failed.
+                store.answer_sheets.clear();
+                store.answer_sheets.addAll(Arrays.asList(keptSheets));
+                store.questions.clear();
+                store.questions.addAll(Arrays.asList(keptQuestions));
             }
         }
     }
